On the PDF screen, a single tap on the title bar's delete action deletes the document's record and closes the screen at once. A stray tap near the top edge therefore costs the user a medical document, with no chance to back out. The user should be asked first and see the document's full name, since the title bar shortens long names. Only an explicit confirmation may delete and close the screen; backing out must leave everything as it was. The question should survive a screen rotation. When the delete action is offered must not change.

The right-hand action of the title bar is wired straight to its effect. Its click listener posts `DeleteImageEvent(medicalHistoryId)` on the EventBus and then calls `finish()`. Nothing stands between the tap and the post, and once the screen has closed the user has no way to object from here. What a subscriber does with the event lies outside this class, but it is probably a deletion on the server, so I treat the post as irreversible.

Take an intent with `name` set to "bloodtest2023.pdf", `medicalHistoryId` set to "42" and no `canDelete` extra. `canDelete` defaults to true and the id is not blank, so the action is visible, and one tap posts the event for "42" and finishes. With the new code the same tap only opens a dialog showing "bloodtest2023.pdf". Confirming it posts the same event for "42" and finishes, while cancelling it posts nothing and stays on the page.

The right place for the question is this activity, not the subscribers of the event. A subscriber that receives it has no way to stop the `finish()` that follows the post, and each subscriber would need its own prompt. The listener is the one point here where the intent to delete arises, so `showDeleteDialog()` takes over the listener's old body and runs it only from the positive button. The order of post first and `finish()` second is kept.

The dialog has to carry the full name. The local `name` is overwritten with a shortened form before it reaches `setTitle`, keeping at most seven leading characters of a long name. Two files such as "bloodtest2023.pdf" and "bloodtest2024.pdf" therefore get the same title. I store the received value in `documentName` first and let `name` start from it, so the title bar text is computed exactly as before. The name goes into the dialog's message and the question into its title, because a message wraps over several lines while a dialog title may be cut.

The name can also be absent, in which case it becomes an empty string. An empty message would only add an odd gap, so the message is set only when `documentName` is not blank. The user then still gets the question and both buttons.

The condition for offering the action is written twice today, as `canDelete && medicalHistoryId.isNotBlank()`, and the restore path would need it a third time. I fold it into one property, `deletableId`, which holds the id when `canDelete` is true and an empty string otherwise. With `canDelete` false and id "42", the old condition is false and the view is `GONE`; in the new code `deletableId` is "" and the view is `GONE` as well. A missing or blank id also hides the action in both versions, and no listener is attached.

Rotation needs care, because a plain dialog does not outlive its activity. If the activity is recreated while the question is open, the dialog would vanish and its window would be leaked. I save a boolean in `onSaveInstanceState`, show the dialog again in `onRestoreInstanceState`, and dismiss it in `onDestroy`. The platform saves state before it destroys the activity, so `isShowing` is still accurate when the flag is written.

The restore step checks `deletableId` as well as the flag. The base class probably calls `initData` during `onCreate`, which comes before `onRestoreInstanceState`, so the id should be set by then. If that assumption were wrong, the id would be blank and the question would simply not reappear, which is safer than posting an event with an empty id.

A `DialogFragment` would handle recreation by itself, but it needs its own class, arguments for the name and a way to report the answer back. For one yes-or-no question, the platform `AlertDialog` with one saved flag is smaller. I use the `android.app` version because it does not depend on an AppCompat theme, which I would otherwise have to check. A quick second tap could still stack two dialogs, so `showDeleteDialog()` returns early while one is showing.

Callers do not have to change. The follow-up records screen passes only `path` and `name`, so its id is absent and it never had a delete action to confirm. The wording of the dialog is written in Chinese directly in the code, on the assumption that this is the language of the app's users. Moving it into string resources would be a sensible follow-up, and the text should be checked by whoever owns the app's wording.

A test should pin down that a tap alone posts no event and does not finish the activity, that cancelling keeps both true, and that confirming posts exactly one event with the intent's id and then finishes. It should also recreate the activity with the dialog open and expect the dialog again with the full name. Two more cases, `canDelete` false and a blank id, should keep the action `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF in the activity's web view by loading the bundled pdf.js viewer page with the file
  * address built from the "path" extra, under a title bar titled from the "name" extra. initData
- * reads the intent extras, shortens the name, and adds a delete action only when allowed. It then
+ * reads the intent extras, shortens the name, and adds a delete action only when allowed; that
+ * action asks for confirmation before it posts the deletion and closes the screen. initData then
  * sets zoom and viewport options and loads the page. createBinding builds the view binding by hand
  * from the inflated layout and throws if either required child view is missing.
  */
 package com.caldenex.medical.module.other
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,16 @@
 
 class PDFViewActivity : BaseVBActivity<ActivityPdfViewBinding>() {
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
+    // The name as received, before it is shortened for the title bar.
+    private var documentName = ""
+    // Blank when this document cannot be deleted from here.
+    private var deletableId = ""
+    private var deleteDialog: AlertDialog? = null
+
     override fun shouldShowTitleBar(): Boolean {
         return false
     }
@@ -32,9 +45,10 @@
             finish()
         }
         // An absent name becomes empty, and names of four characters or fewer are shown unchanged.
-        var name = intent.getStringExtra("name") ?: ""
-        val medicalHistoryId = intent.getStringExtra("medicalHistoryId") ?: ""
+        documentName = intent.getStringExtra("name") ?: ""
+        var name = documentName
         val canDelete = intent.getBooleanExtra("canDelete", true)
+        deletableId = if (canDelete) intent.getStringExtra("medicalHistoryId") ?: "" else ""
         if (name.length > 4) {
             // The last four characters are dropped and ".pdf" appended, keeping at most seven
             // leading characters, e.g. "bloodtest2023.pdf" gives preName "bloodtest2023" (13
@@ -48,15 +62,12 @@
         }
         binding.topTitleBar.setTitle(name)
         (binding.topTitleBar.findCachedView(R.id.tvRight) as TextView).visibility =
-            if (canDelete && medicalHistoryId.isNotBlank()) View.VISIBLE else View.GONE
+            if (deletableId.isNotBlank()) View.VISIBLE else View.GONE
         // Same condition as the visibility above: canDelete defaults to true, but a blank
         // medicalHistoryId always hides the action and leaves no listener.
-        if (canDelete && medicalHistoryId.isNotBlank()) {
+        if (deletableId.isNotBlank()) {
             binding.topTitleBar.addRightClickListener {
-                // The medical history id goes to EventBus subscribers, and the screen closes right
-                // after posting.
-                EventBus.getDefault().post(DeleteImageEvent(medicalHistoryId))
-                finish()
+                showDeleteDialog()
             }
         }
         val settings = binding.mWebView.settings
@@ -93,6 +104,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun showDeleteDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定要删除该文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The medical history id goes to EventBus subscribers, and the screen closes right
+                // after posting.
+                EventBus.getDefault().post(DeleteImageEvent(deletableId))
+                finish()
+            }
+        if (documentName.isNotBlank()) {
+            builder.setMessage(documentName)
+        }
+        deleteDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE) && deletableId.isNotBlank()) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 }
